Tapping an account row in the bottom sheet reports the selection but leaves the row's radio button unchecked until the list happens to be redrawn, so the sheet briefly shows one thing while the callback has been told another. If the radio button is later tapped directly, the same choice is reported a second time. Both paths also pass along whatever adapter position the holder has at that moment, including the "no position" value a holder has while its row is being removed. A tap on a row should check its button, report exactly once, and report nothing for a holder that has no position.

Today the holder has two independent ways of calling the callback. The checked-change listener on the radio button calls it whenever the button becomes checked, and the row's click listener calls it on every tap. Both read `getAdapterPosition()` at the moment of the event and box it into an `Integer` for the callback.

The row click path never touches the radio button. A tap on an unchecked row reports the item while the button stays unchecked. Whether the button ever catches up depends on the caller rebinding the row, and the bottom sheet that builds these holders probably does so by notifying its adapter. Until then the screen and the reported choice disagree. If the user then taps the button itself, the checked-change listener fires and reports the same item again. So one intended selection can produce two callback calls.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed and before the next layout pass. Both lambdas pass that value straight through. A caller that indexes its list with the reported position would either fail or pick the wrong row. Nothing in these lines filters it.

I want the row to act as one selection control. A tap on an unchecked row should check its radio button. The checked-change listener, which is already attached at that point, then reports once. A tap on a row that is already checked should still report directly, as it does today, because the listener stays silent when the state does not change. Either way one user action gives at most one callback call. That keeps the existing rule that a tap on the selected row still reaches the caller, and makes the unselected case visibly consistent.

There are other ways to get there. I could have the click listener report and also check the button with the listener detached, the way `bind` already does when it restores state. But that copies the detach and reattach dance into a second place, and the report would happen before the button shows the new state. Routing the unchecked case through `setChecked(true)` reuses the listener that is already there. The visual change and the report then happen as one step. I could also drop the row click and rely only on the button, but then tapping an already-selected row would go silent, which the current comment in `bind` explicitly keeps.

I will put the position handling in one private instance method, `report`. It reads `getAdapterPosition()` once, returns early when the callback is null or the position is `RecyclerView.NO_POSITION`, and otherwise invokes the callback with the same boxed position as before. Both lambdas go through it. Reading the position once also fixes a small inconsistency: the check and the value passed can no longer differ. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in play, because `getAdapterPosition()` comes from its view holder.

The row click lambda also checks for `NO_POSITION` before anything else and then does nothing at all. Otherwise a tap on a row that is being removed would still flip its radio button on, even though the report would be dropped. The lambda finds the button through `checkableItemHolder.itemView.findViewById(ViewIds.selectButton)`, the same lookup `bind` uses. When the callback is null, a tap on an unchecked row now checks the button while reporting nothing. That is the visual behaviour the task asks for, and there is simply no one to tell.

Some edge cases to note. The callback may react to a report by updating its data and rebinding. `bind` still detaches the checked-change listener before restoring `getSelect()`, so the rebind does not cause another report. Programmatic unchecking on rebind still reports nothing, because the checked lambda still returns early when `isChecked` is false. The generic `bind(Object, Function2)` entry and the public signatures stay as they are. The `{ CheckableItemHolder(it) }` construction in the bottom sheet keeps working unchanged.

Two examples. Take a holder at position 2 whose item has `getSelect()` false. Today a row tap calls the callback with (item, 2) and the button stays unchecked. A later tap on the button calls it again with (item, 2). With the new lines, the row tap checks the button, and the listener reports (item, 2) once. A following tap on the now-checked row reports (item, 2) directly, once. Now take a holder whose row has just been removed, so `getAdapterPosition()` is -1. Today a row tap calls the callback with (item, -1). With the new lines, the tap returns immediately: the button is not changed and nothing is reported.

A test should pin down several things. A row tap on an unchecked row checks the button and invokes the callback exactly once with the bound position. A row tap on a checked row invokes it once and leaves the button checked. Binding an item whose `getSelect()` is true does not invoke the callback. No path ever passes -1: a holder detached from its adapter should neither report nor change its button on a tap. I also need to update the class header and the comments on the row click lambda and on the click listener in `bind`. They currently describe the row tap as a plain report, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds one account row in a bottom sheet: a radio button showing whether the item is selected,
- * plus address, name and pay code texts. Checking the radio button or tapping the row calls the
- * optional callback with the bound item and the holder's adapter position, read at the moment of
- * the event.
+ * plus address, name and pay code texts. Tapping the row checks the radio button as well. Each
+ * user action calls the optional callback at most once, with the bound item and the holder's
+ * adapter position read at the moment of the event; nothing is reported while the holder has no
+ * adapter position.
  */
 package app.orders;
 
@@ -16,6 +17,8 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
@@ -36,21 +39,30 @@
     private static final void bind$lambda$0(Function2 function2, AccountBottomSheetItem accountBottomSheetItem, CheckableItemHolder checkableItemHolder, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(accountBottomSheetItem, "$data");
         Intrinsics.checkNotNullParameter(checkableItemHolder, "this$0");
-        if (!isChecked || function2 == null) {
+        if (!isChecked) {
             return;
         }
-        function2.invoke(accountBottomSheetItem, Integer.valueOf(checkableItemHolder.getAdapterPosition()));
+        checkableItemHolder.report(function2, accountBottomSheetItem);
     }
 
     /**
-     * A tap anywhere on the row reports the same item and getAdapterPosition() value as a check does.
+     * A tap anywhere on the row checks the radio button when it is not checked yet, which reports
+     * through the checked-change listener; when the button is already checked the tap reports
+     * directly. Either way one tap reports once. A holder without an adapter position ignores the
+     * tap entirely and leaves the button as it is.
      */
     private static final void bind$lambda$1(Function2 function2, AccountBottomSheetItem accountBottomSheetItem, CheckableItemHolder checkableItemHolder, View view) {
         Intrinsics.checkNotNullParameter(accountBottomSheetItem, "$data");
         Intrinsics.checkNotNullParameter(checkableItemHolder, "this$0");
-        if (function2 != null) {
-            function2.invoke(accountBottomSheetItem, Integer.valueOf(checkableItemHolder.getAdapterPosition()));
+        if (checkableItemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
         }
+        MaterialRadioButton selectButton = (MaterialRadioButton) checkableItemHolder.itemView.findViewById(ViewIds.selectButton);
+        if (!selectButton.isChecked()) {
+            selectButton.setChecked(true);
+            return;
+        }
+        checkableItemHolder.report(function2, accountBottomSheetItem);
     }
 
     /**
@@ -78,8 +90,8 @@
                 CheckableItemHolder.bind$lambda$0(function2, accountBottomSheetItem, CheckableItemHolder.this, compoundButton, isChecked);
             }
         });
-        // A row tap reports even when the button is already checked, a case in which the
-        // checked-change listener stays silent.
+        // A row tap checks an unchecked button, so the listener above reports it; on a button that
+        // is already checked, where that listener stays silent, the tap reports by itself.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -87,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Calls the callback with the bound item and the current adapter position. Nothing is reported
+     * while the holder has no adapter position, for example after its item has been removed and
+     * before the next layout, since that position names no row.
+     */
+    private final void report(Function2 function2, AccountBottomSheetItem accountBottomSheetItem) {
+        int position = getAdapterPosition();
+        if (function2 == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        function2.invoke(accountBottomSheetItem, Integer.valueOf(position));
+    }
 }
